An enclosure install always picks its procedure from the location data, so a caller cannot choose the info center instructions for an enclosure that qualifies for the guided path. Let callers request them by putting USE_INFO_CENTER with Boolean.TRUE in the user data; all other installs must choose as today.

The choice in start rests only on location data. A non-null FRAME_LOCATIONS entry means guided, and so does a single location with a recognised prefix such as U789D. Nothing in the map expresses a preference, so a caller who wants the documented procedure for such an enclosure would have to withhold or distort its locations. That is a poor lever, because the same map goes on to the helper action, which probably needs those entries.

The user data map is the natural place for the request. I know that the two service action factories create this action with the no-argument constructor, so a constructor parameter would mean touching them as well, while start already takes its inputs from the map by string key. I want the request tested ahead of FRAME_LOCATIONS, since a check placed inside the LOCATIONS branch would be skipped for frame installs. The opposite switch, forcing the guided path, is something I leave out: the existing rules send unlisted prefixes and multiple locations to the info center, and the guided helper may well not cope with them.

Take LOCATIONS holding just "U789D.001" and no FRAME_LOCATIONS. Today infoCenter ends up false and the guided path runs. With USE_INFO_CENTER set to Boolean.TRUE it becomes true, and neither location entry is consulted. Without the entry, the same input still gives false. A map with FRAME_LOCATIONS present behaves the same way: guided by default, info center on request.

Comparing through Boolean.TRUE.equals makes a missing entry, Boolean.FALSE and the string "true" all fall through to the location rules without a cast failure. The entry also travels on to the helper, which probably ignores a key it does not know, though that is worth checking. The comments describing the selection need to mention the new precedence. Tests should pin down the request against both kinds of guided input, and the unchanged choice when the entry is absent, false or not a Boolean.

@@ -1,6 +1,7 @@
 /*
  * Chooses how an enclosure install service action runs, then hands the whole user data map to one
- * of two helper actions. start reads FRAME_LOCATIONS and LOCATIONS from the map. It takes the
+ * of two helper actions. start reads USE_INFO_CENTER, FRAME_LOCATIONS and LOCATIONS from the map.
+ * It uses PIEnclosureInfoCenter when USE_INFO_CENTER is Boolean.TRUE. Failing that, it takes the
  * guided PIReplaceFrus path when frame locations are present, or when exactly one location starts
  * with one of seven fixed prefixes; otherwise it uses PIEnclosureInfoCenter. A new helper is
  * created on each call, so no state is carried from one start to the next.
@@ -48,11 +49,15 @@
 
 		boolean infoCenter = false;
 		
+		// A USE_INFO_CENTER entry of Boolean.TRUE selects the info center branch before either
+		// location entry is read. With any other value, or no such entry, the locations decide.
 		// A non-null FRAME_LOCATIONS entry selects the guided path without LOCATIONS being read at
 		// all. Otherwise LOCATIONS must be a String array of length one whose only element starts
 		// with a listed prefix, such as U78C0. A null entry, two locations, or one location with
 		// any other prefix falls to the info center branch.
-		if ( userData.get("FRAME_LOCATIONS") == null ) {
+		if ( Boolean.TRUE.equals( userData.get("USE_INFO_CENTER") ) ) {
+			infoCenter = true;//info center, requested by the caller
+		} else if ( userData.get("FRAME_LOCATIONS") == null ) {
     		String[] locations = (String[])(String[])userData.get("LOCATIONS");
    			if ( (locations != null) && ( locations.length == 1 ) && locations[0].startsWith("U789D") ){
     			infoCenter = false;//guided
